The reveal masks are lopsided. Corner circles grow only from the two bottom corners, the ellipse only opens outward, the staggered columns only slide down from the top, and the slanted sweep only moves sideways. A style that wants the mirrored version of any of these has nothing to pick.

Please add the missing counterparts: circles from the top-left and top-right corners, an ellipse that closes onto the centre, columns rising from the bottom, and slanted sweeps moving down and up. Every existing kind must keep its name, its position in the enum and its exact output.

Each Kind's region paints the incoming photo's share of a w by h frame for a progress strictly between 0 and 1. Kind.draw clamps the progress, fills the whole frame at 1 and paints nothing at 0. So a new kind only has to handle the open interval, and it gets correct ends for free. That keeps adding kinds cheap: a new kind needs only a shape that grows and reaches the whole frame as t approaches 1.

The gaps are easy to list from the constants. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM exist, but neither top corner does. CIRCLE, SQUARE and DIAMOND each have an IN and an OUT, but the ellipse has only ECLIPSE_IN. HORIZONTAL_COLUMN_DOWNMASK has no upward twin. SKEW_LEFT_MEARGE and SKEW_RIGHT_MEARGE sweep horizontally, with nothing sweeping vertically. TransitionStyle builds its pattern lists from these constants by name, so a style cannot use a direction that has no constant.

Where the new constants go matters more than how they look. The test maps styles to kinds through valueOf on the style's name and iterates Kind.values(). Somewhere a kind may also be picked or saved by position; that still has to be checked, but it is likely enough that I will not risk it. I will append all six new constants after SKEW_RIGHT_MEARGE, so every existing ordinal stays put and values() only grows at the end. I will write that rule into the file's header comment, because the next person to add a kind would otherwise be tempted to group it with its family.

The two top-corner circles are the bottom ones mirrored: drawCircle at (0, 0) and at (w, 0), with a radius of t times the full diagonal. The argument in the existing comment carries over unchanged: the far corner is one diagonal away. On 800 x 600 at t = 0.5, CIRCLE_LEFT_TOP paints a circle of radius 500 around (0, 0), just as CIRCLE_LEFT_BOTTOM paints one of radius 500 around (0, 600).

The ellipse needs more thought. ECLIPSE_IN uses half-axes of 0.75 of the frame times t. Its own comment notes that the corners fall inside from about t = 0.94, so the frame is already full slightly before the end. Mirroring that factor for an OUT kind would give a dead start. At t = 0 the hole would have half-axes 0.75w and 0.75h, which already contain the corners. Nothing would show until the factor times (1 − t) dropped below the corner-touching value.

An ellipse whose half-axes are k·w and k·h passes through a corner when 2·(0.5/k)² equals 1, which gives k = √0.5. With k = (1 − t)·√0.5, the hole runs exactly through the corners at the start. The outer ring then appears from the very first frame and closes onto the centre at t = 1. On 800 x 600 at t = 0.5, the hole's half-axes are about 282.8 and 212.1.

I will not touch ECLIPSE_IN's 0.75. Tightening it would change output that existing styles already produce, and nothing here asks for that. The comment on ECLIPSE_OUT will say why its factor differs.

The ellipse hole is painted through outside, the same frame-minus-shape path that CIRCLE_OUT, SQUARE_OUT and DIAMOND_OUT use. What is missing is a Path for an ellipse. circle already wraps addCircle, so a sibling helper oval wrapping Path.addOval around a RectF fits the file's pattern. RectF and Path are already imported.

For the rising columns, I do not want to copy the loop of HORIZONTAL_COLUMN_DOWNMASK and flip one coordinate. Two copies of the stagger (start at t = i/24, full at (1 + i/16)/1.5) would drift apart the first time someone tunes one. I will move the loop into a static helper, columns, taking a flag for the direction. DOWNMASK calls it with true, and the new HORIZONTAL_COLUMN_UPMASK calls it with false.

Downward, each column spans from 0 to its extent, exactly the rectangle drawn today. Upward, it spans from h minus the extent to h. The stagger keeps the same left-to-right order, so the left column still leads. I will keep the t >= 1 branch as it stands, even though draw never passes 1, so that the refactor is a pure move for DOWNMASK. The comment on the stagger moves with the loop and stays accurate.

To check that move on 800 x 600 at t = 0.5: column 0 has share min(1, 0.75) = 0.75. Today it is drawn from 0 to 450, and through the helper it is still drawn from 0 to 450. Under UPMASK the same column covers 150 to 600. Column 7 has share 0.75 − 0.4375 = 0.3125, an extent of 187.5. Downward that is 0 to 187.5, upward 412.5 to 600.

The vertical sweeps transpose SKEW_LEFT_MEARGE. There the top runs h/2 ahead of the bottom, a slope of one half over the height. For a sweep moving down, I let the left side run w/2 ahead of the right, which is the same slope over the width. The left edge sits at y = t·(h + w/2) and the right edge at y − w/2, so at t = 1 the right edge reaches h exactly. SKEW_UP_MEARGE starts from the bottom with y = h − t·(h + w/2), the left edge at y and the right at y + w/2, and at t = 1 the right edge reaches 0.

On 800 x 600 at t = 0.5, SKEW_DOWN_MEARGE fills down to 500 on the left and 100 on the right. SKEW_UP_MEARGE fills up to 100 on the left and 500 on the right. Early on, part of each polygon lies outside the frame, for example y − w/2 < 0. That is harmless, because the canvas clips it, just as it already does for the horizontal sweeps.

All six new shapes are monotone in t: the corner circles grow, the ellipse hole shrinks, and the columns and sweeps only advance. The existing test that walks Kind.values() should therefore accept them the same way it accepts the old kinds, since draw handles both ends for them. A test should also pin down the mirror relations. The CIRCLE_LEFT_TOP mask should equal CIRCLE_LEFT_BOTTOM flipped vertically, and HORIZONTAL_COLUMN_UPMASK should equal DOWNMASK flipped vertically. ECLIPSE_OUT should paint something at a small progress such as 0.05, where an ellipse with ECLIPSE_IN's factor would still cover the whole frame. Finally, the DOWNMASK masks at a few progress values should stay pixel-identical to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Draws transition masks: each Kind fills, with the caller's Paint, the part of a w x h frame that
  * belongs to the incoming photo at progress t. Callers go through Kind.draw, which clamps progress
- * and handles both ends, so a region only ever sees 0 < t < 1. The static helpers build the shared
- * shapes: corner-reaching radii, closed polygons, inverse masks, wedges and a fixed tile order.
+ * and handles both ends, so a region only ever sees 0 < t < 1. Most families come in mirrored pairs
+ * (corners, in and out, down and up); new kinds go at the end so existing positions stay put. The
+ * static helpers build the shared shapes: corner-reaching radii, circles and ovals, closed polygons,
+ * inverse masks, wedges, staggered columns and a fixed tile order.
  */
 package transitions;
 
@@ -157,12 +159,7 @@
         /** Columns sliding down from the top, each a little later than the one to its left. */
         HORIZONTAL_COLUMN_DOWNMASK {
             void region(Canvas c, Paint p, float w, float h, float t) {
-                for (int i = 0; i < 8; i++) {
-                    // Column i starts at t = i/24 and is full at t = (1 + i/16)/1.5: column 0 at
-                    // 2/3, column 7 at about 0.96.
-                    float share = Math.max(0, Math.min(1, t * 1.5f - i / 16f));
-                    c.drawRect(i * w / 8, 0, (i + 1) * w / 8, t >= 1 ? h : h * share, p);
-                }
+                columns(c, p, w, h, t, true);
             }
         },
         /** A slanted edge sweeping in from the left. */
@@ -179,6 +176,53 @@
             void region(Canvas c, Paint p, float w, float h, float t) {
                 float x = w - t * (w + h / 2);
                 c.drawPath(polygon(w, 0, x, 0, x + h / 2, h, w, h), p);
+            }
+        },
+        /** A circle growing from the top-left corner. */
+        CIRCLE_LEFT_TOP {
+            void region(Canvas c, Paint p, float w, float h, float t) {
+                // The bottom corners mirrored: a full diagonal reaches the far corner, so on
+                // 800 x 600 at t = 0.5 the radius is 500 around (0, 0).
+                c.drawCircle(0, 0, t * diag(w, h), p);
+            }
+        },
+        /** A circle growing from the top-right corner. */
+        CIRCLE_RIGHT_TOP {
+            void region(Canvas c, Paint p, float w, float h, float t) {
+                c.drawCircle(w, 0, t * diag(w, h), p);
+            }
+        },
+        /** The old photo shrinks into an ellipse at the centre. */
+        ECLIPSE_OUT {
+            void region(Canvas c, Paint p, float w, float h, float t) {
+                // Half-axes of w and h times root 0.5 put the ellipse exactly through the corners
+                // at t = 0, so the ring shows from the first frame instead of waiting out the
+                // slack that ECLIPSE_IN's 0.75 would leave; on 800 x 600 at t = 0.5 the hole's
+                // half-axes are about 282.8 and 212.1.
+                float k = (1 - t) * (float) Math.sqrt(0.5);
+                outside(c, p, w, h, oval(w / 2, h / 2, k * w, k * h));
+            }
+        },
+        /** Columns rising from the bottom, each a little later than the one to its left. */
+        HORIZONTAL_COLUMN_UPMASK {
+            void region(Canvas c, Paint p, float w, float h, float t) {
+                columns(c, p, w, h, t, false);
+            }
+        },
+        /** A slanted edge sweeping down from the top. */
+        SKEW_DOWN_MEARGE {
+            void region(Canvas c, Paint p, float w, float h, float t) {
+                // The left edge runs w/2 ahead of the right, the same slope as the sideways
+                // sweeps, so y must reach h + w/2 for the right corner to reach h at t = 1.
+                float y = t * (h + w / 2);
+                c.drawPath(polygon(0, 0, w, 0, w, y - w / 2, 0, y), p);
+            }
+        },
+        /** A slanted edge sweeping up from the bottom. */
+        SKEW_UP_MEARGE {
+            void region(Canvas c, Paint p, float w, float h, float t) {
+                float y = h - t * (h + w / 2);
+                c.drawPath(polygon(0, h, w, h, w, y + w / 2, 0, y), p);
             }
         };
 
@@ -207,6 +251,12 @@
         return path;
     }
 
+    static Path oval(float x, float y, float rx, float ry) {
+        Path path = new Path();
+        path.addOval(new RectF(x - rx, y - ry, x + rx, y + ry), Path.Direction.CW);
+        return path;
+    }
+
     static Path polygon(float... xy) {
         Path path = new Path();
         // Takes x, y pairs; the count must be even and at least 2, or the indexing runs past the
@@ -240,6 +290,17 @@
         }
     }
 
+    /** Eight columns filled from the top when down, from the bottom otherwise, left ones first. */
+    static void columns(Canvas c, Paint p, float w, float h, float t, boolean down) {
+        for (int i = 0; i < 8; i++) {
+            // Column i starts at t = i/24 and is full at t = (1 + i/16)/1.5: column 0 at 2/3,
+            // column 7 at about 0.96.
+            float share = Math.max(0, Math.min(1, t * 1.5f - i / 16f));
+            float extent = t >= 1 ? h : h * share;
+            c.drawRect(i * w / 8, down ? 0 : h - extent, (i + 1) * w / 8, down ? extent : h, p);
+        }
+    }
+
     static int[] shuffled(int n) {
         int[] order = new int[n];
         for (int i = 0; i < n; i++) {
